The quote detail list always shows a "￥" price on every row that is not personal data. Both activities that build this list can only use it that way. A screen that should show which items are in a quote without showing their prices has no way to turn the price off, short of copying the adapter.

Add an option that hides the price for the whole list. It should be possible to set it when the list is created and to change it later, with the list redrawing itself. Existing uses must keep showing prices exactly as they do now.

Today the adapter decides each row's style from `isPersonData()` alone. Personal-data rows hide `tvRightPrice`, show `tvCenterName` with the remark, and colour the name with `second_textcolor`. Every other row shows `tvRightPrice` with "￥" followed by `getDp_price()`, hides the centre text, and uses `main_textcolor`. Nothing outside the item itself has a say. As a result, any screen that lists quote items gets prices on every non-personal row.

The need is a list-wide switch for the price column. It is a display choice made by the screen, not by the data. The same item can appear in a priced view in one place and an unpriced view in another. So the switch belongs on the adapter, not on `MedicalQuoteDetailedInfo`. Putting a flag on the bean would mean changing data that is probably filled from a server response. I don't want to touch that, and it would also force every item to be mutated just to change how the list looks.

Both activities construct the adapter with `(this, medicalQuoteDetailedInfoList)`, and that has to keep compiling and keep showing prices. I keep the two-argument constructor. It delegates to a new three-argument constructor with `true` for the price flag. The new constructor does what the old one did, storing the activity and the list, and also stores the flag. The existing callers then get identical behaviour without a single change on their side.

A constructor argument alone is not enough. A screen may only learn whether to show prices after the list is already on screen, for instance once it knows the state of the appointment. So I add a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound with the new visibility. It returns early when the value does not change, to avoid a pointless relayout of the whole list. The getter lets a screen read the current state back, for example to flip it from a toggle.

In `getView` the only line that has to react is the one that makes the price visible in the non-personal branch. Instead of always `View.VISIBLE`, it becomes `View.VISIBLE` when the flag is on and `View.GONE` when it is off. I keep `setText` on the price view in both cases. It costs nothing, and it means the view already holds the right text when the price is switched back on. The centre text stays `GONE` in that branch and the name keeps `main_textcolor`. A hidden-price row therefore reads as an ordinary item with just its name, not as a personal-data row.

I considered letting hidden-price rows fall back to showing the remark in the centre, which would fill the empty space. That would blur the visual difference between the two styles, and nobody asks for it. The option should hide the price and nothing more.

Personal-data rows are unaffected by the flag. They already hide the price unconditionally, and the flag only ever removes a price, never adds one. So the personal branch stays exactly as it is.

Recycling is the edge case that matters. The existing comment says both branches set visibility, colour and text on every bind so a reused row does not keep the other style. That stays true: the non-personal branch still sets the price visibility explicitly on every bind, just to a value that now depends on the flag. A row drawn with the price shown and later reused after the flag goes off gets `GONE`, and the reverse gets `VISIBLE`. No stale state is left in the holder, and the `ViewHolder` needs no new field.

Two examples. Take a non-personal item whose name is a consultation and whose price is 120. Today, and with the two-argument constructor afterwards, the row shows the name in `main_textcolor` and "￥120" on the right, with the centre hidden. With the adapter built with `false`, or after `setShowPrice(false)`, the same row shows only the name in `main_textcolor`. Both the price and the centre text are gone. A personal-data item with a remark shows the name in `second_textcolor` and the remark in the centre in every configuration, with no price.

The file's header comment describes the two row styles and says priced rows show "￥" and the price. Once prices can be switched off, that is no longer always true. I extend the header to say that the price can be hidden for the whole list and that personal-data rows are never affected. I also document the new field and constructor parameter in the same brief style as the existing comments.

For tests, I would pin down four things. The two-argument constructor leaves `isShowPrice()` true and binds non-personal rows with a visible price text of "￥" plus the price. An adapter created with `false` binds the same item with the price view `GONE` while the name text and colour are unchanged. `setShowPrice` with the current value does not notify observers, while a real change does notify exactly once, which a registered `DataSetObserver` can count. Finally, a convert view first bound with prices on and then rebound after switching them off ends with the price hidden, which confirms that recycling still clears state correctly.

@@ -3,6 +3,10 @@
  * rows show the name in the secondary text colour with the remark beside it, and the price is
  * hidden. Other rows show the name in the main text colour with "￥" and the price, and the remark
  * is hidden. Rows are recycled through a holder kept in the view tag.
+ *
+ * The price can be switched off for the whole list, either when the adapter is created or later
+ * through setShowPrice. Priced rows then show the name alone. Personal-data rows never show a
+ * price and are not affected by this setting.
  */
 package com.cn.xm.twoversion.yunluhealth.adapter;
 
@@ -24,10 +28,24 @@
     private Activity activity;
     private List<MedicalQuoteDetailedInfo> medicalQuoteDetailedInfoList;
 
+    /**
+     * Whether rows that are not personal data show their price.
+     */
+    private boolean showPrice;
+
     public AppointDoctorDetailAdapter(Activity activity,List<MedicalQuoteDetailedInfo> medicalQuoteDetailedInfoList) {
+
+        this(activity, medicalQuoteDetailedInfoList, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price on every row; personal-data rows never show one.
+     */
+    public AppointDoctorDetailAdapter(Activity activity, List<MedicalQuoteDetailedInfo> medicalQuoteDetailedInfoList, boolean showPrice) {
 
         this.activity = activity;
         this.medicalQuoteDetailedInfoList = medicalQuoteDetailedInfoList;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -45,6 +63,26 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Shows or hides the price on all priced rows. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether priced rows currently show their price.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -80,7 +118,8 @@
             viewHolder.tvCenterName.setText(detailedInfo.getM_remark());
         }else {
 
-            viewHolder.tvRightPrice.setVisibility(View.VISIBLE);
+            // The price text is still set when hidden, so it is ready if the price is switched on again.
+            viewHolder.tvRightPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             viewHolder.tvCenterName.setVisibility(View.GONE);
             viewHolder.tvLeftName.setTextColor(StreamTool.getInstance().resourceToColor(R.color.main_textcolor));
             viewHolder.tvLeftName.setText(detailedInfo.getM_name());
